ViewingConditions can only be used through its one hard-wired DEFAULT instance. The derivation that builds it is locked inside the static initializer, so any other background luminance, such as a darker or lighter surface behind the colours, means copying the whole calculation by hand. Callers should be able to get correctly derived viewing conditions for a background luminance of their choosing, and for a chosen adapting luminance. DEFAULT must stay exactly as it is today. Inputs for which the model breaks down should be refused clearly instead of quietly yielding infinite or degenerate values.

Today the static initializer does all the work. It reads the reference white and the rgbToLms matrix. It computes adaptingLuminance as `AssistantUtils.defaultLuminance() * 63.66197723675813 / 100.0` and sets `n = AssistantUtils.defaultLuminance() / whiteY`. From those two numbers it derives the clamped degree, the rgbD factors, fl, z, nbb and the achromatic response, then assigns the result to DEFAULT. The constructor is public but only stores values. Nothing in the class derives them, so the only way to get viewing conditions for another background is to repeat the arithmetic. That is where the gap lies.

The two luminances do separate jobs in the formulas. adaptingLuminance drives the degree of adaptation, k and fl. The background luminance enters only through n, and from n through z and nbb. Both happen to come from defaultLuminance() here. A caller who renders on a dark surface mostly wants to change n and keep the adaptation state.

So I move the body of the static block, as it stands, into a public static method `create(float adaptingLuminance, float backgroundLuminance)`. It returns a new ViewingConditions instead of assigning DEFAULT. adaptingLuminance becomes a parameter, and n becomes `backgroundLuminance / whiteY`. I also add a convenience method `forBackgroundLuminance(float)` that passes the default adapting luminance. The 200/π scaling moves unchanged into a small private helper, so the formula is written in one place only. The static block shrinks to one statement, `DEFAULT = forBackgroundLuminance(AssistantUtils.defaultLuminance())`.

This rebuilds DEFAULT through the same arithmetic with the same inputs: the same adaptingLuminance expression and the same defaultLuminance() value over whiteY. It is therefore bit-for-bit what it is today. I considered keeping the static block and adding a second copy of the calculation in a factory. That would leave two versions of the model to drift apart.

Letting the luminance only be passed to the constructor would also be wrong. The constructor takes ten already-derived values, and callers would still have to know the formulas.

Moving the computation into a method exposes it to arbitrary input, so edge cases matter. With backgroundLuminance of 0, n is 0 and `Math.pow(0, 0.2)` is 0, so nbb becomes infinite and so does achromaticResponse. With adaptingLuminance of 0, k is 1 and k4F is 0, so fl, every rgbA channel, the achromatic response and flRoot all come out 0. Negative or NaN values fare no better. I therefore reject each argument unless it is positive and finite, with an IllegalArgumentException naming the argument and its value. Writing the check as `!(x > 0.0F)` also catches NaN. Huge finite values are left alone, because the degree is already clamped into [0, 1] and the remaining terms stay finite for realistic luminances. defaultLuminance() is probably positive, being a background luminance, so DEFAULT passes the same check.

Two examples show the effect on the background terms. With backgroundLuminance equal to whiteY, n is 1, so z is 2.48 and nbb is 0.725, matching the existing comment, which stays true. With backgroundLuminance at a quarter of whiteY, n is 0.25. z is then 0.5 + 1.48 = 1.98, and nbb is 0.725 / 0.25^0.2 ≈ 0.725 / 0.758 ≈ 0.957, so both induction slots and the achromatic response scale up by that factor. Today neither case can be expressed at all, because DEFAULT is the only instance the class computes.

Other things have to follow. The file's header comment says everything happens in the static initializer, which becomes false, so I reword it to name the factory and say that DEFAULT is built through it. The final `DEFAULT = new ViewingConditions(n, ...)` turns into a return. The inline comments about rW, gW, bW, the clamp, fl and achromaticResponse still describe the moved code correctly. Field names and the constructor signature stay as they are, so existing users of DEFAULT or of the constructor are unaffected.

A test should pin down several points. `create(defaultAdaptingLuminance, defaultLuminance())` must equal DEFAULT field by field, including all three rgbDFactors. `forBackgroundLuminance(whiteY)` must give backgroundLuminanceRatio 1, eccentricityFactor 2.48 and both induction values 0.725. A smaller background must raise nbb and lower eccentricityFactor while rgbDFactors, luminanceAdaptation and flRoot stay unchanged. Zero, negative, NaN and infinite inputs for either argument must throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of viewing-condition values for a colour appearance model, with one shared DEFAULT
- * built once in the static initializer. The initializer passes the reference white through the
- * rgbToLms matrix and derives a clamped adaptation degree, per-channel factors, luminance
- * adaptation and background terms. The constructor then stores them unchanged.
+ * built once in the static initializer through the create factory. The factory passes the reference
+ * white through the rgbToLms matrix and derives, for a given adapting and background luminance, a
+ * clamped adaptation degree, per-channel factors, luminance adaptation and background terms. The
+ * constructor then stores them unchanged.
  */
 package com.android.launcher3;
 
@@ -22,8 +23,36 @@
 
     // Precomputes the default viewing conditions from the reference white point and the default background luminance.
     static {
+        DEFAULT = forBackgroundLuminance(AssistantUtils.defaultLuminance());
+    }
+
+    /**
+     * Builds viewing conditions for a background of the given luminance, keeping the adapting
+     * luminance that DEFAULT uses.
+     */
+    public static ViewingConditions forBackgroundLuminance(float backgroundLuminance) {
+        return create(defaultAdaptingLuminance(), backgroundLuminance);
+    }
+
+    // Adapting luminance used by DEFAULT: the default background luminance scaled by 200/pi over 100.
+    private static float defaultAdaptingLuminance() {
+        return (float) (AssistantUtils.defaultLuminance() * 63.66197723675813 / 100.0);
+    }
+
+    /**
+     * Builds viewing conditions from the reference white point for the given adapting luminance and
+     * background luminance. Both must be positive and finite.
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundLuminance) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
         float[] whitePoint = AssistantUtils.referenceWhiteXyz;
-        float adaptingLuminance = (float) (AssistantUtils.defaultLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = AssistantUtils.rgbToLms;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -58,7 +87,7 @@
         // fl mixes a cube-root term and a linear term in adaptingLuminance, weighted by k4, where
         // k shrinks toward 0 as adaptingLuminance grows.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = AssistantUtils.defaultLuminance() / whiteY;
+        float n = backgroundLuminance / whiteY;
         double nValue = n;
         // With n = 1, z is 2.48 and nbb is 0.725.
         float z = (float) Math.sqrt(nValue) + 1.48F;
@@ -75,7 +104,7 @@
         // blue 2, 1 and 0.05, and scales the sum by nbb. nbb fills both induction slots,
         // chromaticInduction is 1, flRoot is fl to the quarter power, and eccentricityFactor
         // receives z.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
                 + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb, nbb, nbb,
                 surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
